Unary operators in a formula can only be evaluated forwards. Goal-seek code that wants -(A1%) to come out as -0.07 has to know itself what each operator does in order to work out that A1 must be 7.

Let callers ask any unary operator node for this directly: getInnermostOperand() should return the first non-wrapper node beneath nested operators, and solveInnermost(double) the number that node must hold for the whole chain to give the wanted result. It should return NaN where no finite answer is known. Whole percentages should come back whole. Existing evaluation and text output must not change.

The arithmetic of the numeric operators lives in applyNumber, and it runs in one direction only. NegateOp returns -d and PercentOp returns d / 100.0, so an operand of 3 becomes -3 and an operand of 50 becomes 0.5. Nothing beside those two methods answers the opposite question: given the result, what must the operand be? A caller who needs that has to test for each concrete class and repeat its formula in reverse, which puts knowledge of the operators outside the operators.

A single step back is rarely enough, because wrappers nest. In -(A1%) there is a negation around parentheses around a percent around the reference. FormulaParser creates a node for each of the four operators, parentheses included, and FunctionCall already takes the operand out of a node by casting it to ExpressionWrapper. So the useful question concerns the whole run of wrappers, and the answer has two halves: which node sits at the bottom, and which number it has to hold.

I split the work the same way applyNumber does. Each operator knows only its own reverse, through invertNumber, and the base class walks the chain. Negation reverses to -wanted, percent to a multiplication by 100, and PassThroughOp hands the wanted number on unchanged, since the class comment says it returns the operand's own result. Putting that last one on PassThroughOp covers parentheses and unary plus together, with no separate code in either.

The order of the walk matters. The wanted value belongs to the outermost node, so solveInnermost starts with its own invertNumber and then feeds each answer to the next wrapper down. For -(A1%) and a wanted -0.07, negation gives 0.07, the parentheses keep 0.07, and percent gives 7. getInnermostOperand follows the same operand links and returns the node for A1, so the two answers always refer to the same place.

I consider making invertNumber abstract, as copyShell is. That would force every operator to state its reverse, but it would also break any subclass living in another file. I have not checked whether there is one, and there is no need to depend on it. A default of NaN is compatible and honest: an operator that says nothing has no known reverse. NaN also survives the steps below it, since negating it, scaling it or passing it on still gives NaN.

Another option is a single factor per operator, -1 for negation and 0.01 for percent, multiplied along the chain and divided out at the end. It is shorter, but 0.01 has no exact double form, while the present percent code divides by 100.0. A factor would add its own rounding and would shut out any later operator that is not a plain scaling. Reversing step by step stays closer to what evaluation really does.

Percent does need care with rounding. In double arithmetic 0.07 * 100.0 is 7.000000000000001, which is a poor thing to put into a cell when the user plainly means 7. So PercentOp also looks at the nearest whole number and takes it if applyNumber turns it back into exactly the wanted value. Here 7 / 100.0 equals 0.07, so 7 wins. For a wanted 0.125 the product is 12.5, the nearest whole number is 12, and 12 / 100.0 is 0.12, so 12.5 stays. The whole number is never chosen at the cost of accuracy, because the check is exact equality.

Scaling up can also overflow. A wanted 1e307 under a percent would need 1e309, which a double cannot hold, and the product is infinity. Reporting infinity as the number to enter would mislead, so solveInnermost turns an infinite end value into NaN. One check after the loop is enough for the operators here: an infinity stays infinite through negation, percent and the pass-through step. A caller who asks for an infinite result gets NaN for the same reason.

Zero has a small trap of its own. Negating 0.0 gives -0.0, which compares equal to zero but can print as "-0.0". Asking which A1 makes -A1 zero should give an ordinary zero, so the final return adds 0.0, which turns -0.0 into 0.0 and leaves every other value as it is. Doing this at the end, and not in NegateOp, also covers a caller who passes -0.0 through parentheses.

The answer is about numbers only. It says what the bottom node would have to hold, not that the node can be given that value; it may be a function call or a constant, and that is for the caller to judge from getInnermostOperand. Neither method evaluates anything, so no Traversal is needed and no state is touched. The forward methods keep their bodies, so -d and d / 100.0 give what they give today, and appendTo is left alone.

One existing comment would become false. The operand field says that reset is the only method that tolerates null, yet both new methods merely test the field with instanceof and accept null. BoundTransform takes an empty shell from copyShell and sets its operand separately, so a wrapper without an operand does exist for a while. I reword the comment instead of adding a dereference just to keep it true. The class comment gains a sentence on the reverse direction as well.

A test should pin the examples: -(A1%) with -0.07 gives 7 and the A1 node itself, a plain percent with 0.125 gives 12.5, and a percent with 1e307 gives NaN. It should check that -A1 with 0.0 yields positive zero by comparing bits or the printed text, since == cannot tell the two apart. A small test subclass without its own invertNumber, placed under a negation, should give NaN. Finally, nested percents are worth a case with a tolerance, because two rounding steps need not land on the exact number.

@@ -6,7 +6,9 @@
  * copyShell, plus their kind code and symbol. copy, toArray, toRow and toColumn build a fresh
  * shell from copyShell and attach an operand to it. UnaryNumericOp computes a number from the
  * resolved operand, while PassThroughOp returns the operand's own result and drops itself from
- * converted trees.
+ * converted trees. The reverse direction is available too: invertNumber undoes a single operator,
+ * and solveInnermost chains it through nested wrappers to find the number that the innermost
+ * operand must hold for a wanted result.
  */
 package app.shape;
 
@@ -14,7 +16,7 @@
 
     /**
      * The wrapped node. copy and the delegating methods dereference it without a check, so it must
-     * be set before use; reset is the only method that tolerates null.
+     * be set before use; only reset, getInnermostOperand and solveInnermost tolerate null.
      */
     public Selectable operand;
 
@@ -100,6 +102,49 @@
     }
 
     public abstract ExpressionWrapper copyShell();
+
+    /**
+     * Returns the number this operator alone must be given to yield wanted, the reverse of its
+     * evaluation. NaN means that no such number is known, which is the answer of every operator
+     * that does not override this method.
+     */
+    public double invertNumber(double wanted) {
+        return Double.NaN;
+    }
+
+    /**
+     * Walks down through directly nested wrappers and returns the first node that is not one, so
+     * -(A1%) gives the node for A1.
+     */
+    public final Selectable getInnermostOperand() {
+        Selectable node = this.operand;
+        while (node instanceof ExpressionWrapper) {
+            node = ((ExpressionWrapper) node).operand;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the number that the node from getInnermostOperand must hold for this whole chain of
+     * wrappers to yield wanted, or NaN when no finite number is known. Nothing is evaluated or
+     * changed.
+     */
+    public final double solveInnermost(double wanted) {
+        // The wanted value belongs to the outermost operator, so that one is undone first.
+        double value = this.invertNumber(wanted);
+        Selectable node = this.operand;
+        while (node instanceof ExpressionWrapper) {
+            ExpressionWrapper wrapper = (ExpressionWrapper) node;
+            value = wrapper.invertNumber(value);
+            node = wrapper.operand;
+        }
+        // Undoing a percent can overflow, and infinity is no usable operand.
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        // Adding 0.0 turns a -0.0 left by a negation into plain zero and alters nothing else.
+        return value + 0.0;
+    }
 
     @Override
     public void appendTo(StringBuilder sb, FormulaTextBuilder builder) {
@@ -209,6 +254,11 @@
         }
 
         @Override
+        public final double invertNumber(double wanted) {
+            return -wanted;
+        }
+
+        @Override
         public final ExpressionWrapper copyShell() {
             return new NegateOp();
         }
@@ -238,6 +288,18 @@
         public final double applyNumber(double d) {
             // Divides by 100, so 50 becomes 0.5 and 12.5 becomes 0.125.
             return d / 100.0;
+        }
+
+        @Override
+        public final double invertNumber(double wanted) {
+            // The product can miss a whole number by a rounding step: 0.07 gives
+            // 7.000000000000001. The whole number is taken when it leads back to wanted exactly.
+            double scaled = wanted * 100.0;
+            double rounded = Math.rint(scaled);
+            if (this.applyNumber(rounded) == wanted) {
+                return rounded;
+            }
+            return scaled;
         }
 
         @Override
@@ -294,6 +356,12 @@
         @Override
         public final boolean isReference() {
             return this.operand.isReference();
+        }
+
+        @Override
+        public final double invertNumber(double wanted) {
+            // The operand's result is passed on untouched, so it must already be the wanted one.
+            return wanted;
         }
 
         @Override
